The login screen remembers the chosen connection only as its position in the alphabetically sorted list of connection names. That position means something only while the list stays the same. If a connection is saved whose name sorts before the current one, and this screen is not given the new name, the same number now points at a different server without warning. If the stored number falls outside the list, nothing is selected and the user is not prompted. Pressing OK in the selection dialog then crashes.

The screen should remember the current connection by its name. It should keep the existing index setting in step and carry over what older installs have stored.

Today the "dbSelection" entry in the common preferences is an int: the position of the current connection in a TreeSet of the keys of the "locations" preferences. `updateLocationsSpinner`, `selectConnection` and `deleteConnection` each rebuild that sorted list on their own and index into it. The only name-based input is the "selectedConnection" extra, which `onResume` removes after one use. From then on, the integer alone decides which server, port and database file end up in Config.

The root problem is that a position only identifies a connection while the set of names is frozen. `deleteConnection` knows this. It works out whether the deleted row came before the selected one and decrements the index to match. Nothing does the same when a connection is added. The new-connection screen writes into "locations" and probably passes the new name back through the extra, which covers the case where the new one becomes current. It still has to be checked whether that always happens. Any path where a name is inserted earlier in the order without this screen receiving it silently moves the selection. Take names b and c with dbSelection 1, meaning c. Once a connection named a is saved, the list reads a, b, c. Index 1 is now b, and `updateLocationsSpinner` applies b's server to Config and labels it as selected. The user signs in against the wrong database.

A stale index also causes trouble. Suppose the stored value is 3 with only a, b, c present. The loop in `updateLocationsSpinner` matches no row, so Config is never set. `selectedIndex` is still 3 rather than -1, so `selectConnection` is not opened either. The user gets no prompt, and the label keeps whatever text it had. If the user opens the selection dialog and presses OK without tapping a row, the handler reads `locationKeys[dbSelection]` with 3 and throws ArrayIndexOutOfBoundsException.

I want the current connection stored by name, under a new key in the same common preferences. Removing or reinterpreting "dbSelection" is not an option. Other code may read it, and existing installs have only that value. So I keep writing it, always recomputed as the name's position in the list being used at that moment. The name is the source of truth, and the index is a derived copy that stays correct for anything still reading it.

One alternative the code itself suggests is to copy the decrement trick from `deleteConnection` into the add path. That path lives on another screen, and the trick would still fail on stale values, so it only moves the fragility around. Another is to switch the single-choice dialogs to name-based callbacks and drop the index entirely. That would change what "dbSelection" means for anyone else who reads it. Keeping both keys and resolving by name touches only this screen.

Migration is a read-side fallback. When the name key is absent, the stored index is accepted only if it lies inside the current list, and the name at that position is used. This is exactly what the old code would have picked, so upgrading changes nothing for a user whose list has not moved. The next store writes the name, and the fallback is never needed again. When the name key exists but that connection is gone, the result is "nothing selected". It must not fall back to the index, because the index is exactly what cannot be trusted.

To stop the three methods drifting apart, I pull the shared steps into small private helpers. One builds the sorted name array. One finds a name's position. One resolves the stored selection as described above. One writes the name and its index together, or clears both. One copies a connection's parts into Config and the label. Splitting on ':' and reading three parts stays exactly as it is now, including the requirement of at least three parts, which I note on the helper rather than at each call site.

In `updateLocationsSpinner` the extra still wins when it names an existing connection. Under the old loop the name match always won too. An index row found after it could not match, because `selectedIndex` had been reassigned, and an index row found before it was overwritten. Otherwise the stored selection is used. If neither gives a name, the dialog opens. A stale index now correctly leads to the prompt instead of a silent empty selection. The one behavioural difference is that an extra naming a connection that no longer exists is ignored instead of matching nothing and leaving the stale index in charge.

In `selectConnection`, the pre-checked row is the position of the resolved name. Tapping a row stores that name at once, which keeps today's behaviour of saving on tap in a dialog that cannot be cancelled. OK reads the stored selection back through the resolver. If there is none, the existing toast and reopen path runs. Otherwise the name is stored again and applied, and the database is logged as before. The out-of-range crash cannot happen any more, because the resolver never returns a name outside the array.

`deleteConnection` gets simpler. The current name is resolved when Delete is pressed. If no row was tapped, the current row is deleted, and with no current connection the handler returns as now. The stored string is still read before the key is removed, because the database file name inside it is needed afterwards. After removal I store the current name against a freshly sorted list. If the deleted connection was the current one, I clear the selection instead. With a, b, c and c current, deleting b leaves c current, stored with index 1 in a, c. The old arithmetic produced the same value, and now it comes from a lookup rather than from reasoning about offsets. `updateLocationsSpinner(null)` then reapplies c, or prompts when the selection was cleared. The toast text and the database file deletion stay as they are.

Several comments describe "dbSelection" as the thing that is remembered: the header, the `preferences` field, the note on the extra in `onCreate`, the method docs, the "nothing matched" note and the `onResume` note. Each has to say "the stored selection" now. Otherwise it becomes false.

A test should pin down a few cases. With only a legacy index of 1 over a, b, c, b is applied and the name "b" gets stored. With "c" stored, adding "a" still applies c and rewrites the index to 2. With "x" stored but missing, the dialog opens and the index is set to the chosen row once something is chosen, or to -1 once the selection is cleared. A legacy index of 3 over three names prompts and never throws. Deleting the current connection clears both keys, and deleting another one keeps the name and adjusts the index. An extra naming an unknown connection falls through to the stored one.

@@ -2,9 +2,10 @@
  * Runs the login screen. It picks a saved connection, checks the user's credentials on a
  * background task, loads the user's rights and settings, syncs the local database and then opens
  * HomeActivity. Connections are kept in the "locations" preferences as name to
- * "server:port:dbFile" strings. The common preference "dbSelection" holds an index into the
- * alphabetically sorted connection names, so every dialog must build the list in that same TreeSet
- * order. The chosen connection is copied into the static Config before sign-in, and the task reads
+ * "server:port:dbFile" strings. The common preferences remember the current connection by name
+ * and keep "dbSelection", its index in the alphabetically sorted connection names, in step for
+ * code that still reads the index. Every dialog builds the list in that same TreeSet order. The
+ * chosen connection is copied into the static Config before sign-in, and the task reads
  * it from there. The task fills Config and ACL, which later screens read.
  */
 package com.jalriza;
@@ -75,10 +76,15 @@
 	private SharedPreferences locations;
 	private DataService ds;
 	/**
-	 * Holds "User", the last user name that logged in online, and "dbSelection", the index of the
-	 * current connection in sorted name order, or -1 for none.
+	 * Holds "User", the last user name that logged in online, the name of the current connection
+	 * under SELECTED_CONNECTION_NAME, and "dbSelection", the index of that connection in sorted
+	 * name order, or -1 for none.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * The key in preferences that holds the name of the current connection.
+	 */
+	private static final String SELECTED_CONNECTION_NAME = "dbSelectionName";
 	/**
 	 * The Message.what value that progressHandler handles; arg1 carries the progress value.
 	 */
@@ -89,8 +95,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
-		// A connection name from the starting intent; it takes precedence over the stored index in
-		// updateLocationsSpinner.
+		// A connection name from the starting intent; it takes precedence over the stored selection
+		// in updateLocationsSpinner.
 		String lastUsedConnection = getIntent().getStringExtra(
 				"selectedConnection");
 		// Admin rights are only granted again in onSuccess after a new login.
@@ -159,39 +165,24 @@
 	}
 
 	/**
-	 * Rebuilds the sorted connection names and applies the matching one to Config. A row matches
-	 * if its index equals the stored dbSelection or its name equals lastUsedConnection, and the
-	 * last match wins and is stored. Example: names a, b, c with dbSelection 1 and
-	 * lastUsedConnection "c". Row b matches at index 1, then c matches at index 2, so c is applied
-	 * and 2 is stored.
+	 * Rebuilds the sorted connection names and applies the chosen one to Config. The name in
+	 * lastUsedConnection wins if that connection exists; otherwise the stored selection is used.
+	 * The applied name is stored together with its current index. Example: names a, b, c with
+	 * "b" stored and lastUsedConnection "c" applies c and stores index 2. With no extra and "b"
+	 * stored, saving a connection "aa" gives a, aa, b, c; b is still applied and index 2 stored.
 	 */
 	private void updateLocationsSpinner(String lastUsedConnection) {
 		if (!locations.getAll().isEmpty()) {
-			Map<String, ?> lMap = locations.getAll();
-			Set<String> lSet = new TreeSet<String>(lMap.keySet());
-
-			String locationKeys[] = new String[lSet.size()];
-
-			int i = 0;
-			int selectedIndex = preferences.getInt("dbSelection", -1);
-			for (String l : lSet) {
-				locationKeys[i] = l;
-				if(selectedIndex == i || (lastUsedConnection != null && lastUsedConnection.equals(l))){
-					// The stored string must split on ':' into at least three parts: server, port
-					// and database file.
-					String connectionParts[] = locations.getString(l, null).split(":");
-					Config.setServer(connectionParts[0]);
-					Config.setPort(connectionParts[1]);
-					Config.setDbFile(connectionParts[2]);
-					
-					selectedIndex = i;					
-					tvSelectedConnection.setText("Selected Connection: " + l);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("dbSelection", selectedIndex);
-					editor.commit();
-				}
-				
-				i++;
+			String locationKeys[] = getSortedConnectionNames();
+			String selectedName;
+			if (indexOfConnection(locationKeys, lastUsedConnection) >= 0) {
+				selectedName = lastUsedConnection;
+			} else {
+				selectedName = getStoredConnectionName(locationKeys);
+			}
+			if (selectedName != null) {
+				applyConnection(selectedName);
+				storeSelectedConnection(locationKeys, selectedName);
 			}
 			
 			tvSelectedConnection.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +193,9 @@
 				}
 			});
 			
-			// Nothing matched (no stored index and no name), so the user has to choose a
-			// connection before signing in.
-			if(selectedIndex == -1){
+			// Nothing matched (no stored connection that still exists and no name), so the user
+			// has to choose a connection before signing in.
+			if(selectedName == null){
 				selectConnection();
 			}
 		}
@@ -220,6 +211,75 @@
 	}
 	
 	/**
+	 * Returns the connection names in the sorted order that every dialog and the stored
+	 * dbSelection index use.
+	 */
+	private String[] getSortedConnectionNames() {
+		Set<String> lSet = new TreeSet<String>(locations.getAll().keySet());
+		return lSet.toArray(new String[lSet.size()]);
+	}
+
+	/**
+	 * Returns the position of name in names, or -1 if name is null or not in the list.
+	 */
+	private int indexOfConnection(String[] names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the stored current connection if it is still in names, or null. A stored name is
+	 * used when present. Without one, as on installs that kept only the index, dbSelection is
+	 * read and accepted only if it lies inside names.
+	 */
+	private String getStoredConnectionName(String[] names) {
+		String name = preferences.getString(SELECTED_CONNECTION_NAME, null);
+		if (name != null) {
+			return indexOfConnection(names, name) >= 0 ? name : null;
+		}
+		int index = preferences.getInt("dbSelection", -1);
+		if (index >= 0 && index < names.length) {
+			return names[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Stores name as the current connection together with its index in names, so dbSelection
+	 * stays in step. A null name clears the name and stores -1.
+	 */
+	private void storeSelectedConnection(String[] names, String name) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (name == null) {
+			editor.remove(SELECTED_CONNECTION_NAME);
+			editor.putInt("dbSelection", -1);
+		} else {
+			editor.putString(SELECTED_CONNECTION_NAME, name);
+			editor.putInt("dbSelection", indexOfConnection(names, name));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Copies the named connection into Config and shows its name in the label. The stored string
+	 * must split on ':' into at least three parts: server, port and database file.
+	 */
+	private void applyConnection(String name) {
+		String connectionParts[] = locations.getString(name, null).split(":");
+		Config.setServer(connectionParts[0]);
+		Config.setPort(connectionParts[1]);
+		Config.setDbFile(connectionParts[2]);
+		tvSelectedConnection.setText("Selected Connection: " + name);
+	}
+
+	/**
 	 * The row tapped in the delete dialog, or -1 if none. It is a field because the anonymous
 	 * dialog listeners have to write it.
 	 */
@@ -227,18 +287,13 @@
 
 	/**
 	 * Shows a dialog that cannot be cancelled and lists the connections, with the current one
-	 * pre-checked. Tapping a row saves dbSelection at once. OK then applies that row to Config and
+	 * pre-checked. Tapping a row stores that connection at once. OK then applies it to Config and
 	 * the label.
 	 */
 	private void selectConnection() {
-		Map<String, ?> lMap = locations.getAll();
-		Set<String> lSet = new TreeSet<String>(lMap.keySet());
-		final String locationKeys[] = new String[lSet.size()];
-		int i = 0;
-		int selectedIndex = preferences.getInt("dbSelection", -1);
-		for (String l : lSet) {
-			locationKeys[i++] = l;
-		}
+		final String locationKeys[] = getSortedConnectionNames();
+		int selectedIndex = indexOfConnection(locationKeys,
+				getStoredConnectionName(locationKeys));
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select connection to use:")
 				.setCancelable(false)
@@ -246,16 +301,14 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								SharedPreferences.Editor editor = preferences
-										.edit();
-								editor.putInt("dbSelection", which);
-								editor.commit();
+								storeSelectedConnection(locationKeys,
+										locationKeys[which]);
 							}
 						})
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						int dbSelection = preferences.getInt("dbSelection", -1);
-						if (dbSelection < 0) {
+						String selectedName = getStoredConnectionName(locationKeys);
+						if (selectedName == null) {
 							Toast.makeText(LoginActivity.this,
 									getString(R.string.no_connection_selected),
 									Toast.LENGTH_SHORT).show();
@@ -263,17 +316,8 @@
 							// reopens until one is chosen.
 							selectConnection();
 						} else {
-							SharedPreferences.Editor editor = preferences
-									.edit();
-							editor.putInt("dbSelection", dbSelection);
-							editor.commit();
-							
-							String connectionParts[] = locations.getString(
-									locationKeys[dbSelection], null).split(":");
-							Config.setServer(connectionParts[0]);
-							Config.setPort(connectionParts[1]);
-							Config.setDbFile(connectionParts[2]);
-							tvSelectedConnection.setText("Selected Connection: " + locationKeys[dbSelection]);
+							storeSelectedConnection(locationKeys, selectedName);
+							applyConnection(selectedName);
 							Log.d("FO", "Database selected: " + Config.getDbFile());
 						}
 					}
@@ -286,20 +330,15 @@
 	
 
 	/**
-	 * Deletes the tapped connection, or the current one if no row was tapped. It then shifts
-	 * dbSelection so it still points at the same connection in the shorter sorted list. Example:
-	 * names a, b, c with dbSelection 2 (c). Deleting b (index 1) gives 1 < 2, so the index becomes
-	 * 1, which is c in a, c. Deleting the selected connection itself stores -1.
+	 * Deletes the tapped connection, or the current one if no row was tapped. The current
+	 * connection is kept by name, so it stays selected and only its stored index is recomputed
+	 * for the shorter list. Example: names a, b, c with c current (index 2). Deleting b leaves c
+	 * current with index 1 in a, c. Deleting the current connection itself clears the selection.
 	 */
 	private void deleteConnection() {
-		Map<String, ?> lMap = locations.getAll();
-		Set<String> lSet = new TreeSet<String>(lMap.keySet());
-		final String locationKeys[] = new String[lSet.size()];
-		int i = 0;
-		int selectedIndex = preferences.getInt("dbSelection", -1);
-		for (String l : lSet) {
-			locationKeys[i++] = l;
-		}
+		final String locationKeys[] = getSortedConnectionNames();
+		int selectedIndex = indexOfConnection(locationKeys,
+				getStoredConnectionName(locationKeys));
 		selected2delete=-1;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Select connection to delete:")
@@ -312,37 +351,34 @@
 						})
 				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						int newConnIndex = preferences.getInt("dbSelection", -1);
+						String currentName = getStoredConnectionName(locationKeys);
 						if(selected2delete == -1){
-							if(newConnIndex == -1){
+							int currentIndex = indexOfConnection(locationKeys, currentName);
+							if(currentIndex == -1){
 								return;
 							}
 							else
-								selected2delete=newConnIndex;
+								selected2delete=currentIndex;
 						}
-						if(newConnIndex == selected2delete)
-							newConnIndex = -1;
-						else if(selected2delete < newConnIndex)
-							newConnIndex--;
-						
-						SharedPreferences.Editor editor = preferences
-								.edit();
-						editor.putInt("dbSelection", newConnIndex);
-						editor.commit();
 						String dbName_conn = "";
 						// The stored string is read before its key is removed, because the
 						// database file name in it is needed afterwards.
 						String[] props = locations.getString(
 								locationKeys[selected2delete], "").split(":");
-						editor = locations.edit();
+						SharedPreferences.Editor editor = locations.edit();
 						editor.remove(locationKeys[selected2delete]);
 						editor.commit();
+						// The current connection is kept by name and its index is recomputed for
+						// the shorter list; deleting the current connection clears the selection.
+						if (locationKeys[selected2delete].equals(currentName))
+							currentName = null;
+						storeSelectedConnection(getSortedConnectionNames(), currentName);
 						Toast toast = Toast.makeText(getApplicationContext(),
 								"Deleted Connection: " + locationKeys[selected2delete],
 								Toast.LENGTH_LONG); 
 						toast.show();
-						// With dbSelection at -1, this reopens the selection dialog. If the list
-						// is now empty, it starts the new-connection screen instead.
+						// With the selection cleared, this reopens the selection dialog. If the
+						// list is now empty, it starts the new-connection screen instead.
 						updateLocationsSpinner(null);
 						selected2delete=-1;
 						// The default "" splits into a single part, so a missing entry skips the
@@ -701,7 +737,7 @@
 				"selectedConnection");
 		updateLocationsSpinner(lastUsedConnection);
 		// Removing the extra makes the passed connection name count only once, so later resumes
-		// use the stored index.
+		// use the stored selection.
 		getIntent().removeExtra("selectedConnection");
 	}
 }
